The reply from the flight service is turned into text using whatever default encoding the machine happens to have, although the reply usually says which encoding it uses. Names with accented letters can therefore come out damaged on one server and correct on another.

Replies should be decoded the same way everywhere: by a leading byte order mark, else the charset in the Content-Type header, else the encoding in the XML declaration, else UTF-8. Unusable encoding names should be logged and passed over, and a byte order mark should not appear in the returned text. Requests and existing calls stay as they are.

The weak point is the reader that readContents builds. It wraps the connection's input stream in an InputStreamReader without naming a charset, so Java takes the default of the running machine. Nothing in the reply influences that choice, even though an HTTP reply carrying XML has up to three places where it can state its own encoding.

Take a reply whose body is an XML declaration with encoding="UTF-8" followed by an element holding Zürich. The ü travels as the two bytes C3 BC. With a windows-1252 default, the present code returns ZÃ¼rich; with a UTF-8 default it returns Zürich. Same bytes, same code, two answers. With the declared encoding honoured, both machines return Zürich.

The reverse case is worse, because it loses data. If the reply declares ISO-8859-1, the ü is the single byte FC. A UTF-8 default cannot decode that byte and puts the replacement character in its place, so nothing later in the program can recover the letter. Reading by the declaration gives Zürich again.

Simply hard-wiring UTF-8 in the reader is the tempting small fix. It removes the dependence on the machine, but it makes the ISO-8859-1 example fail everywhere instead of on some machines. The file already has the constant httpAuthCharEncoding with the value ISO-8859-1, but that belongs to the credentials and says nothing about the reply, so I don't reuse it. The reply has to be asked.

The order of the sources matters when they disagree. I follow the usual rule for XML over HTTP: a byte order mark first, because it is part of the bytes themselves, then the charset parameter of the Content-Type header, then the encoding in the XML declaration, and UTF-8 when all are silent, which is what XML itself prescribes. The cost is that a server sending a wrong header is now believed, where a lucky machine default used to hide the mistake. I accept that, since the alternative is guessing.

To see the declaration I have to look at the start of the body before the decoder exists. A BufferedInputStream supports mark and reset, so peekProlog reads ahead, keeps each byte as one character, and then rewinds. It stops at the first '>' byte, after PROLOG_LIMIT (256) bytes, or at the end of the stream. A declaration must open the document and ends at its first '>', so in practice the look-ahead covers a few dozen bytes.

I considered loading the whole body into memory and decoding it in one go. That would be a little simpler, but the comment beside the read loop promises that an IOException is printed and whatever was read so far is returned. Collecting everything first would turn a connection that breaks halfway into an empty result unless I handled it specially. With the look-ahead, the line loop goes on as before. Only a failure before that first '>' or within the 256 bytes can now yield an empty string where an early complete line might have come back, which hardly matters for XML.

One trap is a declaration that names UTF-16 while the bytes are plainly not UTF-16. This happens when a program builds the document as an in-memory string and then writes it out as UTF-8. If I can match the declaration at one byte per character, the body cannot really be UTF-16, and obeying the name would turn good text into nonsense. So findReplyCharset accepts a declared charset only if the five bytes of "<?xml" decode to "<?xml" in it; otherwise it falls through to UTF-8.

Genuine UTF-16 is still covered. With a mark at the front, FE FF or FF FE, I choose Java's UTF-16 charset, which reads the byte order from the mark and consumes it. Without a mark, the header can name UTF-16LE or UTF-16BE and is taken at its word. UTF-16 with neither a mark nor a header charset falls to UTF-8 and comes out wrong, but such a reply gives the reader little to go on.

The UTF-8 mark needs separate care, because Java's UTF-8 decoder doesn't remove it; it would hand on U+FEFF as the first character, and an XML parser fed from a string may well reject that. After the rewind, the three bytes EF BB BF are skipped before the reader is built. Those bytes are already in the buffer at that point, so a single skip call is enough.

Encoding names come from outside and can be misspelt or unknown to the Java runtime. Charset.forName throws an IllegalArgumentException subclass for both, and letting that escape would give readContents a failure its callers have never had to deal with. lookUpCharset catches it, logs a warning with the name, and returns null so that the next source is tried. A header saying charset=foo over a declaration saying ISO-8859-1 thus ends up as ISO-8859-1.

Cleaning up has to shift slightly. Today the finally block closes the reader, which exists as soon as the stream has been obtained. Now there is a step between the two that can throw, and closing only the reader would leave the stream open in that case. I keep the buffered stream in the outer variable and close that instead; the reader holds nothing beyond it. If getInputStream itself throws, the variable is still null, the exception is printed, and an empty string comes back as before.

For callers the shape is unchanged. The transaction controller calls connect with its XML and then takes the String from readContents, and both steps keep their signatures. Plain ASCII replies come back identical under any ordinary default. What can differ is non-ASCII text, and a reply without any declaration on a machine whose default isn't UTF-8; if some server sends undeclared Latin-1 to such a machine, that has to be checked, and the right cure there is for the server to declare it.

Tests can run against a small local HTTP server returning fixed bytes. They should pin the ü example in UTF-8 and in ISO-8859-1, once declared by header and once by XML declaration, and run under a default charset that differs from the declared one. Beyond that I want a header that contradicts the declaration, an unknown header charset, a UTF-8 mark that must not show up in the result, a marked UTF-16 body, a one-byte body that claims utf-16, and an empty body that gives an empty string.

@@ -3,10 +3,12 @@
  * back as text. The constructor picks production or test credentials and URL from Config by the
  * security.isProductionEnvironment property. connect must be called before readContents, since the
  * connection field is set only in connect and both use it; one instance holds one connection at a
- * time.
+ * time. The reply is decoded in the encoding it declares itself, never in the platform default;
+ * findReplyCharset holds the order in which the declarations are tried.
  */
 package rendarel;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,12 +16,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.log4j.Logger;
 
 import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utility.Config;
 import utility.Secure_HTTP;
@@ -30,6 +36,19 @@
 
 	private HttpURLConnection connection = null;
 	public static final String httpAuthCharEncoding = "ISO-8859-1";
+
+	// Byte order marks as they look when every byte is taken as one character.
+	private static final String UTF8_MARK = "\u00EF\u00BB\u00BF";
+	private static final String UTF16_BIG_MARK = "\u00FE\u00FF";
+	private static final String UTF16_LITTLE_MARK = "\u00FF\u00FE";
+
+	// An XML declaration has to open the reply, so this many bytes are enough to find one.
+	private static final int PROLOG_LIMIT = 256;
+
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	private String URLMabili = null;
 	private boolean isProductionEnvironment = false;
@@ -119,12 +138,19 @@
 		
 	}
 
+	// Returns the reply as text, decoded by its own declaration and without a byte order mark.
 	public String readContents() {
-		BufferedReader in = null;
+		BufferedInputStream body = null;
 		String XMLPacket = "";
 		try {
-			in = new BufferedReader(new InputStreamReader(connection
-					.getInputStream()));
+			body = new BufferedInputStream(connection.getInputStream());
+			String prolog = peekProlog(body);
+			Charset charset = findReplyCharset(connection.getContentType(), prolog);
+			if (prolog.startsWith(UTF8_MARK)) {
+				// The UTF-8 decoder would pass the mark on as a first character.
+				body.skip(UTF8_MARK.length());
+			}
+			BufferedReader in = new BufferedReader(new InputStreamReader(body, charset));
 			String inputLine;
 			// readLine drops line breaks, so a multi-line reply is joined into one string. An
 			// IOException is printed and whatever was read so far, possibly empty, is returned.
@@ -134,9 +160,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (in != null) {
+			if (body != null) {
 				try {
-					in.close();
+					body.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -144,4 +170,58 @@
 		}
 		return XMLPacket;
 	}
+
+	// Reads up to the first '>' or PROLOG_LIMIT bytes, one character per byte, and rewinds the
+	// stream so that the reply can still be read from its start.
+	private String peekProlog(BufferedInputStream body) throws IOException {
+		StringBuffer prolog = new StringBuffer();
+		body.mark(PROLOG_LIMIT);
+		int next = 0;
+		while (next != '>' && prolog.length() < PROLOG_LIMIT
+				&& (next = body.read()) != -1) {
+			prolog.append((char) next);
+		}
+		body.reset();
+		return prolog.toString();
+	}
+
+	// Order of trust: byte order mark, Content-Type header, XML declaration, then UTF-8.
+	private Charset findReplyCharset(String contentType, String prolog) {
+		if (prolog.startsWith(UTF8_MARK)) {
+			return StandardCharsets.UTF_8;
+		}
+		if (prolog.startsWith(UTF16_BIG_MARK) || prolog.startsWith(UTF16_LITTLE_MARK)) {
+			return StandardCharsets.UTF_16;
+		}
+		Charset charset = null;
+		if (contentType != null) {
+			Matcher header = HEADER_CHARSET.matcher(contentType);
+			if (header.find()) {
+				charset = lookUpCharset(header.group(1));
+			}
+		}
+		if (charset == null) {
+			Matcher declaration = XML_ENCODING.matcher(prolog);
+			if (declaration.find()) {
+				charset = lookUpCharset(declaration.group(1));
+				// The declaration was legible at one byte per character, so a charset that
+				// reads those bytes differently, such as UTF-16, cannot be the real one.
+				byte[] start = "<?xml".getBytes(StandardCharsets.ISO_8859_1);
+				if (charset != null && !"<?xml".equals(new String(start, charset))) {
+					charset = null;
+				}
+			}
+		}
+		return charset == null ? StandardCharsets.UTF_8 : charset;
+	}
+
+	// Returns null for a name that is malformed or not supported here.
+	private Charset lookUpCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			logger.warn("Reply declares an unusable encoding : " + name);
+			return null;
+		}
+	}
 }
